The floating page counter on the home meeting tabs only changes when scrolling starts, settles or stops. During a long drag or fling it shows an old number, and it disappears the moment the list stops, so users never see the position they reached. The counter should follow the list while it moves, then stay readable for a moment and fade. Back-to-top should appear only once the counter has gone. Neither may turn up over the error or empty page, even if the list was still moving, and any jump to the top should clear both.

The counter is driven entirely from showBackToTop, and showBackToTop is driven entirely from scrollStateChanged. That hook fires when the list changes between idle, dragging and settling, not while rows go past. So the number is computed once at the start of a drag, perhaps once more when the finger lifts into a fling, and is otherwise frozen. For a widget whose job is to say how far down the list the user is, that is the wrong moment to sample.

A concrete run shows it. Say the layout holds 31 items and the user starts dragging with last visible position 4. The dragging branch computes 5 and shows 5. The finger moves the list to position 9 and lets go, so the settling branch shows 10. The fling carries on to position 24, and for all of that travel the counter still says 10. Then the idle branch sets llPageCount to GONE. The user is at 25 and no frame ever says so.

With the new lines the same gesture starts at 5, steps up as each new row becomes the last visible one, passes 10 at the release and reaches 25 as the fling ends. The idle state then leaves 25 on screen for 800 ms, fades it over 200 ms, and only after that shows back-to-top, because 24 is past position 3. A small scroll that stops at last visible position 3 reads 4 for the same time and ends with no button, because the comparison is still "at most 3 means hidden".

The source for live updates is RecyclerView's own onScrolled callback. I could override it on the EndlessRecyclerOnScrollListener that initAdapter already creates, but that class probably uses onScrolled itself to work out when to load more, and I would rather not depend on how. A second plain RecyclerView.OnScrollListener registered next to it leaves the paging listener as it is. State changes still go through scrollStateChanged, so the widgets are still updated before recyclerViewScroll gives subclasses their turn.

There is one trap in onScrolled: RecyclerView also calls it after a layout pass that changes the visible range, with both deltas zero, while the list is at rest. If I reacted to that, the first page of data arriving would flash the counter at a user who has touched nothing. So the listener ignores the call when the scroll state is idle. Checking the state rather than the deltas also says what I mean, namely that the counter belongs to movement.

Calling setCurrentPage on every scroll step would be wasteful, since each call sets text and may ask for a layout. followScroll remembers the last page and item count and writes only when one of them differs. On a state change it writes regardless, as the present code does. That also covers a recreated view, whose fresh text views would otherwise be skipped because the remembered numbers happen to match.

HotMeetingFragment overrides setCurrentPage and calls super, so it is part of the contract. It keeps the same signature and the same meaning for both arguments: last visible position plus one, and the layout manager's item count. What changes is that it is now called once per new row during movement as well as on state changes. An override that only adjusts the number is fine with that; I should still check that it does nothing heavy.

The total needs the same care. showBackToTop writes mTotalCount at the end for every state, and I keep that. But more data can arrive during a fling, and a counter that moves against an outdated total would look broken, so followScroll writes the total whenever it writes the page. The comment on mTotalCount says it is shown on scroll state changes, which becomes too narrow, so I correct it.

The present code never shows the counter and the button together: each branch that shows one hides the other. They may well occupy the same corner, so I keep that rule instead of letting them overlap during the linger. This is why back-to-top now waits for the fade to finish. The position is read again at that point, so if the list has changed during the wait, the decision uses where the list is then. If the counter was not showing when the list stopped, there is nothing to wait for and the button is decided at once.

A delayed action needs a dependable way to be cancelled. Posting it on llPageCount is tempting, but a detached view can no longer reach a callback it already handed to its window's handler, and by onDestroy the view is normally detached. A Handler on the main looper held by the fragment does not have that problem. cancelCounterFade removes the pending callback, cancels a running fade and puts alpha back to 1, so the next appearance is never half transparent. It tolerates a null llPageCount because onDestroy can run for a tab whose views were never bound.

Starting a new drag during the linger or the fade has to win, and it does: followScroll cancels first and then makes the counter visible. ViewPropertyAnimator does not run its end action when it is cancelled, so an interrupted fade cannot bring back-to-top up in the middle of a drag.

The error and empty pages deserve attention too. Both hide the two widgets today, yet if the list is still flinging when recyclerview is hidden, a later idle state sets ivBackToTop to VISIBLE for any last position above 3, on top of the error page. Adding a delay would widen that gap. So setErrorView and setEmpty go through hideScrollIndicators, which also cancels the pending fade, and both the state handler and followScroll check that the list is still visible before showing anything. PreMeetingFragment calls setErrorView(true, ...) with a message and HotMeetingFragment calls setEmpty, and neither has to change.

Jumping to the top has a similar loose end. scrollToPosition stops a running fling, which reports idle and would start the linger with a number from far down the list. Today only the tap handler hides the widgets, so a direct call to backToTop would leave that number on show, followed perhaps by the button. I move the hiding into backToTop, after the jump, and the tap handler just calls it. A tap looks the same as before; a direct caller now gets both widgets cleared as well, which suits what the method does.

Tests should pin the sequence rather than the exact durations: with the list dragging, moving from last position 4 to 9 yields pages 5 to 10 with no state change in between; going idle keeps the counter visible and the button hidden until the delay and fade are over; a layout callback at rest shows nothing. I would add a case where setErrorView(true) arrives mid-fling and another during the linger, both ending with the two widgets GONE, and one where backToTop is called during the linger.

@@ -4,7 +4,9 @@
  * lazy load it binds the views and reads the category id from the arguments. Subclasses then hand
  * an adapter to initAdapter, which wraps it in a LoadMoreWrapper and hooks a scroll listener. That
  * listener drives paging, through the abstract loadMore, and also the back-to-top and counter
- * visibility. Subclasses report failures and empty results through setErrorView and setEmpty,
+ * visibility; a second one keeps the counter on the current row while the list moves. The counter
+ * lingers after a stop, then fades and gives way to back-to-top.
+ * Subclasses report failures and empty results through setErrorView and setEmpty,
  * whose refresh button calls the abstract retry.
  */
 package cn.com.taldetia.ui.fragment;
@@ -12,6 +14,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +49,18 @@
      * Argument key for the category id; initData falls back to 0 when the key is absent.
      */
     public static final String CATEGORY_ID = "categoryId";
+    /**
+     * How long the counter keeps its last number after the list stops, in milliseconds.
+     */
+    private static final long COUNTER_LINGER_MS = 800;
+    /**
+     * Length of the fade that follows, in milliseconds.
+     */
+    private static final long COUNTER_FADE_MS = 200;
+    /**
+     * Back-to-top is offered only when the last visible position is past this one.
+     */
+    private static final int BACK_TO_TOP_POSITION = 3;
     protected TextView tvCurrentPage,//当前页码
             tvTotalPage;//总页码
     protected ImageView ivBackToTop;
@@ -62,16 +78,30 @@
     protected long categoryId;//分类ID
     /**
      * Total count from the last non-empty response, shown as the counter's total on every scroll
-     * state change.
+     * state change and whenever the counter moves on to another row.
      */
     protected int mTotalCount;
     private HomeMeetingErrorAdapter mHomeMeetingErrorAdapter;
+    /**
+     * Runs the delayed fade. It is not posted on a view, because a detached view can no longer
+     * remove a callback that is already queued.
+     */
+    private final Handler mIndicatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCounterFade = this::fadeOutCounter;
+    /**
+     * Page and item count last handed to setCurrentPage, so that scroll steps within one row do not
+     * set the text again.
+     */
+    private int mShownPage;
+    private int mShownItemCount;
 
     public abstract void retry();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A counter that is still lingering must not touch the views any more.
+        cancelCounterFade();
         // Stops the spinner animation when the fragment is destroyed; endLoading also copes with a
         // spinner that was never found.
         endLoading();
@@ -118,34 +148,85 @@
      * SCROLL_STATE_SETTLING 惯性滑动状态，也叫抛状态
      */
     private void showBackToTop(RecyclerView view, int newState) {
-        // The counter page is the last visible position plus one, so last visible position 6 gives
-        // page 7. When scrolling stops, the counter hides and back-to-top shows only past position
-        // 3. While dragging or settling, back-to-top hides and the counter shows once that page
-        // exceeds 1.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-        int lastVisibleChildPosition = layoutManager.findLastVisibleItemPosition();
+        // The counter and back-to-top are never shown together. The counter has the screen while
+        // the list moves; after a stop it lingers on its last number, then back-to-top may follow.
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                ivBackToTop.setVisibility(lastVisibleChildPosition <= 3 ? View.GONE : View.VISIBLE);
-                llPageCount.setVisibility(View.GONE);
+                if (view.getVisibility() != View.VISIBLE) {
+                    // The error list took over while this list was still moving.
+                    hideScrollIndicators();
+                } else if (llPageCount.getVisibility() == View.VISIBLE) {
+                    cancelCounterFade();
+                    mIndicatorHandler.postDelayed(mCounterFade, COUNTER_LINGER_MS);
+                } else {
+                    updateBackToTop(view);
+                }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:// 手指拖拽屏幕中
             case RecyclerView.SCROLL_STATE_SETTLING:// 非手指触发的滑动中
-                int currentPage = lastVisibleChildPosition + 1;
-                if (currentPage > 1) {
-                    ivBackToTop.setVisibility(View.GONE);
-                    llPageCount.setVisibility(View.VISIBLE);
-                    setCurrentPage(currentPage, layoutManager.getItemCount());
-                } else {
-                    ivBackToTop.setVisibility(View.GONE);
-                    llPageCount.setVisibility(View.GONE);
-                }
+                followScroll(view, true);
                 break;
             default:
                 break;
         }
         // The total is refreshed for every state, including the states the switch ignores.
         tvTotalPage.setText(String.valueOf(mTotalCount));
+    }
+
+    /**
+     * Puts the counter on the row the list has reached. Called on each state change and for every
+     * scroll step of a drag or fling.
+     */
+    private void followScroll(RecyclerView view, boolean stateChanged) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        // The counter page is the last visible position plus one, so last visible position 6 gives
+        // page 7. The counter shows only once that page exceeds 1.
+        int currentPage = layoutManager.findLastVisibleItemPosition() + 1;
+        if (view.getVisibility() != View.VISIBLE || currentPage <= 1) {
+            hideScrollIndicators();
+            return;
+        }
+        cancelCounterFade();
+        ivBackToTop.setVisibility(View.GONE);
+        llPageCount.setVisibility(View.VISIBLE);
+        int itemCount = layoutManager.getItemCount();
+        if (stateChanged || currentPage != mShownPage || itemCount != mShownItemCount) {
+            mShownPage = currentPage;
+            mShownItemCount = itemCount;
+            setCurrentPage(currentPage, itemCount);
+            // More data can arrive in the middle of a fling, so the total moves along.
+            tvTotalPage.setText(String.valueOf(mTotalCount));
+        }
+    }
+
+    private void updateBackToTop(RecyclerView view) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        int lastVisibleChildPosition = layoutManager.findLastVisibleItemPosition();
+        ivBackToTop.setVisibility(lastVisibleChildPosition <= BACK_TO_TOP_POSITION ? View.GONE : View.VISIBLE);
+    }
+
+    private void fadeOutCounter() {
+        // The end action is skipped when the fade is cancelled, so a new drag keeps the counter.
+        llPageCount.animate().alpha(0f).setDuration(COUNTER_FADE_MS).withEndAction(() -> {
+            llPageCount.setVisibility(View.GONE);
+            llPageCount.setAlpha(1f);
+            updateBackToTop(recyclerview);
+        }).start();
+    }
+
+    private void cancelCounterFade() {
+        mIndicatorHandler.removeCallbacks(mCounterFade);
+        // The views are missing when the fragment is destroyed before lazyLoad ran.
+        if (llPageCount != null) {
+            llPageCount.animate().cancel();
+            llPageCount.setAlpha(1f);
+        }
+    }
+
+    private void hideScrollIndicators() {
+        cancelCounterFade();
+        ivBackToTop.setVisibility(View.GONE);
+        llPageCount.setVisibility(View.GONE);
     }
 
     protected void setCurrentPage(int currentPage, int itemCount) {
@@ -160,6 +241,9 @@
             recyclerview.scrollToPosition(1);
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(0, 0);
+            // Comes after the jump: stopping a fling reports the idle state, which would otherwise
+            // leave the old number lingering.
+            hideScrollIndicators();
         }
     }
 
@@ -195,6 +279,15 @@
                     recyclerViewScroll(newState);
                 }
             });
+            recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also lands here while the list rests; only movement counts.
+                    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        followScroll(recyclerView, false);
+                    }
+                }
+            });
         }
     }
 
@@ -205,13 +298,9 @@
         llPageCount = (LinearLayout) findViewById(R.id.ll_page_count);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         rvError = (RecyclerView) findViewById(R.id.rv_error);
-        // A tap hides both the button and the counter at once, instead of waiting for the next
+        // backToTop hides both the button and the counter at once, instead of waiting for the next
         // scroll state.
-        ivBackToTop.setOnClickListener(v -> {
-            backToTop();
-            ivBackToTop.setVisibility(View.GONE);
-            llPageCount.setVisibility(View.GONE);
-        });
+        ivBackToTop.setOnClickListener(v -> backToTop());
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setFocusableInTouchMode(false);
@@ -272,8 +361,7 @@
             // entry that is neither empty nor refreshable. Leaving error mode only clears that
             // list's data.
             if (isError) {
-                ivBackToTop.setVisibility(View.GONE);
-                llPageCount.setVisibility(View.GONE);
+                hideScrollIndicators();
                 rvError.setVisibility(View.VISIBLE);
                 recyclerview.setVisibility(View.GONE);
                 onErrorAdapterDataReady(false, false, errorText);
@@ -292,8 +380,7 @@
             if(!isFullScreen) return;
             rvError.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
-            ivBackToTop.setVisibility(View.GONE);
-            llPageCount.setVisibility(View.GONE);
+            hideScrollIndicators();
             onErrorAdapterDataReady(true, true, msg);
         }
     }
